The rule in CellEditor that picks a cell's editor is hard to read: one condition mixes && and || across two editor types. Choosing the editor for a cell also looks the value up in the table again even though JTable has already passed it in. The rule should read plainly without changing which editor any cell gets.

Today `setEditor(int, int)` takes the editor from the cell's `CellFormat`, or `defaultEditor` if the format has none. It then fetches the value with `grid.table.getValueAt(row, column)` and goes back to `defaultEditor` when a single compound condition holds. That condition is `value != null && (editor instanceof NumberEditor && !(value instanceof Number) || editor instanceof DateEditor && !(value instanceof Date))`. It is correct, but only because && binds tighter than ||, and a reader has to count parentheses to see it. `getTableCellEditorComponent` calls this method even though it already holds `value`, so that path reads the same cell twice.

I want to pull the "can this editor take this value" rule into a small static helper, `acceptsValue`. It returns true for a null value, and false when a NumberEditor meets a non-Number or a DateEditor meets a non-Date. Each type check gets its own line, which keeps exactly the semantics of the old disjunction, even for an editor that would be both kinds. The if/else that chooses between the format's editor and the default becomes a single assignment. A third overload, `setEditor(int, int, Object)`, takes the value directly. `getTableCellEditorComponent` passes the value it was given, while `setEditor(int, int)`, used by the mouse path, still reads the value from the table and delegates. I prefer this to moving the whole choice into the mouse-event method, because the two entry points differ only in where the value comes from.

When JTable prepares an editor it probably passes `getValueAt(row, column)` for the same view cell. So the component path should get the same value it reads today, and every one of the per-class `CellEditor` instances in the grid behaves as before. The public methods, their exceptions and the listener handling are untouched.

A test should pin the fallback cases. With a NumberEditor format and the value "abc", both the old and the new code choose `defaultEditor`. With the value 5, or with null, both keep the NumberEditor. A DateEditor with a Long value falls back to the default. A cell with no format editor always gets `defaultEditor`.

@@ -54,7 +54,7 @@
 	{
 		// The editor must be picked before delegating, since the chosen editor decides the
 		// component for this cell.
-		setEditor(row, column);
+		setEditor(row, column, value);
 		return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 	
@@ -112,17 +112,25 @@
 	}
 	
 	private void setEditor(int row, int column){
+		setEditor(row, column, grid.table.getValueAt(row, column));
+	}
+
+	private void setEditor(int row, int column, Object value){
 		// View indices are mapped to model indices so the format follows the cell when rows are
 		// sorted or columns moved.
 		CellFormat format = grid.getCellFormat(grid.tableModel.getRealRow(row), grid.table.convertColumnIndexToModel(column));
-		// If the cell editor is supplied from the programm we have to use it
-		if (format.getEditor() != null)
-			editor = format.getEditor();
-		// Otherwise we use the default cell editor			
-		else editor = defaultEditor;
-		// A number or date editor only takes a number or date (or nothing); other cells are edited as text.
-		Object value = grid.table.getValueAt(row, column);
-		if (value != null && (editor instanceof NumberEditor && !(value instanceof Number) || editor instanceof DateEditor && !(value instanceof Date)))
+		// The cell editor supplied from the programm wins, otherwise the default cell editor is used
+		editor = format.getEditor() != null ? format.getEditor() : defaultEditor;
+		// Cells the chosen editor cannot take are edited as text.
+		if (!acceptsValue(editor, value))
 			editor = defaultEditor;
 	}
+
+	// A number or date editor only takes a number or date (or nothing); any other editor takes everything.
+	private static boolean acceptsValue(TableCellEditor candidate, Object value) {
+		if (value == null) return true;
+		if (candidate instanceof NumberEditor && !(value instanceof Number)) return false;
+		if (candidate instanceof DateEditor && !(value instanceof Date)) return false;
+		return true;
+	}
 }
